The four 485 addresses each have their own lost/normal callback pair, so any code that holds an address number has to repeat the same four-way choice itself. The interface should let callers report a lost or restored 485 address by its number, with unknown numbers rejected.

Right now the interface declares eight 485 callbacks, from consume485Addr01Lost through consume485Addr04Normal, and no method that takes an address. Its own comment already points out the cost: every new address means two more methods. A provider that decodes an address from a frame has to turn that number into the right callback by hand, once for lost and once for normal. That mapping is really part of the interface's contract, so it should live beside the callbacks instead of being copied wherever they are called.

I will add two default methods that take the address and pick the matching callback. I keep the eight existing methods. Implementers such as AbsDeviceModelConsumer override them today, and removing them or changing their signatures would break every implementer. I also rule out a single method taking an address plus a lost flag. Two methods mirror the existing lost/normal pairs and keep each one's switch simple. Because the new methods are default methods, no implementing class needs any change, and all existing direct calls still compile and behave as before.

Under the new lines, consume485AddrLost(3) calls consume485Addr03Lost, and consume485AddrNormal(1) calls consume485Addr01Normal. Today the caller has to write that choice out itself. An address outside 1 to 4, such as 0 or 5, has no callback to reach. Silently dropping it would hide a decoding fault, so both methods throw IllegalArgumentException and include the address in the message.

Two comments would become false. The header says no method has a default body, and the 485 comment says adding an address only means adding two methods; it now also needs a case in each dispatcher. I will fix both. A test should use a recording consumer to check that each address from 1 to 4 reaches exactly the matching callback in both methods, and that 0 and 5 throw.

@@ -14,8 +14,8 @@
 import com.garvinix.baselibrary.bbrlink.protocol.v1.home.rcv.FeedbackCalibMotorBbrlV1;
 
 /**
- * No method has a default body, so adding a method here breaks every implementing class until it
- * defines that method too, even as an empty one.
+ * Apart from the two 485 address dispatchers, no method has a default body, so adding a method here
+ * breaks every implementing class until it defines that method too, even as an empty one.
  */
 public interface IDeviceModelConsumer {
     /**
@@ -142,8 +142,27 @@
 
     /**
      * Each of the four 485 addresses has its own lost/normal pair instead of an address argument,
-     * so adding an address means adding two methods here and in every implementer.
-     */
+     * so adding an address means adding two methods here and in every implementer, plus a case in
+     * each of the two dispatchers below, which let a caller report an address by its number.
+     */
+    default void consume485AddrLost(int addr) {
+        switch (addr) {
+            case 1: consume485Addr01Lost(); break;
+            case 2: consume485Addr02Lost(); break;
+            case 3: consume485Addr03Lost(); break;
+            case 4: consume485Addr04Lost(); break;
+            default: throw new IllegalArgumentException("unknown 485 address: " + addr);
+        }
+    }
+    default void consume485AddrNormal(int addr) {
+        switch (addr) {
+            case 1: consume485Addr01Normal(); break;
+            case 2: consume485Addr02Normal(); break;
+            case 3: consume485Addr03Normal(); break;
+            case 4: consume485Addr04Normal(); break;
+            default: throw new IllegalArgumentException("unknown 485 address: " + addr);
+        }
+    }
     void consume485Addr01Lost();
     void consume485Addr01Normal();
     void consume485Addr02Lost();
